Paged reads should give a result that depends only on the pages they receive. Today, when the features of regulations 3 to 6 arrive in more than one page, getRegulationDetails adjusts the parameters once per page, and the offtv parameter is lost. In addition, pages gathered by a features, log detail or regulation options read that is interrupted midway stay behind and appear in the next read's result. The adjustments should apply exactly once, and no read should see another read's leftovers. Method signatures, requests, failures and feature writes should stay as they are.

Three reads in this class arrive in pages: the feature groups of a regulation, the detail of a log, and the list of regulation options. Each of them works by mutual recursion. The public method sends a request, a handler appends the page to a list in the companion object, and the handler calls the public method again unless response.last.isLastPage() holds. Two separate problems follow from that shape, and both come from using the public method as the paging step.

The first problem is in getRegulationDetails. Its body does two jobs: it obtains the response, and it then adjusts the parameters according to regulationId. Because handleFeatureGroups recurses into getRegulationDetails itself, the inner call returns a CalnoRa that is already adjusted, and the outer call adjusts it again. A regulation that arrives in two pages is adjusted twice, and one that arrives in three pages is adjusted three times.

For ids 3 to 6 this repetition is harmful. The transition mapping turns off2tv into offtv, and it also drops any offtv that it is given. Take regulationId 4 with off2tv on the first page, where last is 0, and a second page where last is 1. The inner call renames off2tv to offtv. The outer call then treats that offtv as one to be dropped, so the caller receives no offtv at all.

The same feature set sent in a single page gives a different answer, because only one call is on the stack and offtv survives. The result therefore depends on how the charger splits its reply, which a caller has no way to detect. It looks like a valid CalnoRa with one parameter missing. I consider this the stronger reason to act, since it needs neither a failure nor a second call to happen.

The second problem is the lifetime of the gathered lists. featureGroups, logEntries and regulations live in the companion object, so every instance shares them. They are emptied in only two situations: when the last page arrives, and when execute returns a Failure. If a read ends in any other way between pages, for example because its coroutine is cancelled while it waits for the gateway, neither of those branches runs and the earlier pages remain.

The sharing is not theoretical, because ChargerBluetoothFacade builds its own CalnoRaBluetoothDataSource while the injection code constructs another one. Suppose a regulation options read stores page A and is then interrupted. The next read receives pages B and C and finds A already in regulations, so it returns A, B and C today. After the change it starts from an empty list and returns only B and C.

The direct cure for both problems is to separate the paging step from the public method. Each public read becomes an entry point that creates an empty list and hands it to a private method, and that private method sends the request. The handler receives the same list, appends its page, and recurses into the private method. The list then belongs to one call and disappears with it, however that call ends.

For the feature groups, this also puts the adjustment in the right place. getFeatureGroupPages returns the merged CalnoRa without any regulation-specific changes, and getRegulationDetails applies them to the full set once. In the regulationId 4 example, off2tv is renamed to offtv and nothing runs over the result again, so offtv is present whether the charger uses one page or several.

A smaller fix would be to make the transition mapping safe to run twice. I reject it because the offtv that the charger sends must be dropped while the offtv that comes from the rename must be kept, and after the first run the two cannot be told apart by id. Clearing the shared lists at the start of each public call does not work either, since the recursion passes through that same call and would wipe the pages gathered so far.

I also consider replacing the recursion with loops. That would read well, but it would rewrite every request block and handler for no difference in behaviour. Keeping the handlers and passing the list as an argument leaves the requests untouched, and the recursion depth still equals the number of pages. The Failure branches become simpler, because there is no longer any shared list to clear before the error is passed on.

The handlers currently return copyAndClear() so that the caller's result is detached from the shared list. With a list created for the call, nobody else holds a reference once the last page arrives, so the handler can return it directly. A single-page read still yields the same elements in the same order, and a read that fails on a later page still returns that failure without a partial list.

One limit remains, and the file comment should state it. The requests for successive pages of one read are identical, so it is probably the charger that tracks which page comes next. Two simultaneous reads of the same kind on one charger could therefore still divide the pages between them. Separate lists keep the data source from merging the calls, but they cannot change what the charger sends to each one.

Paged writes keep their companion state, namely pageOffset and featureEntries. A write also has to keep its offset in step with the last flag it sends, which is a different concern from gathering a reply, so I leave it alone. The class and companion comments need to say that only writes share state now. The public signatures do not move, which matters because the facade passes chargerUid and chargerId even though the private paging methods have no use for them.

Tests should use a fake gateway that returns scripted pages. The most important case compares a regulation with id 4 sent in one page with the same features sent in two pages, and expects equal results that include the offtv renamed from off2tv. For each of the three reads, another case should make execute throw after the first page, then run a fresh read and expect only the fresh pages. A third case should return a Failure on the second page and check that the error reaches the caller.

@@ -2,11 +2,12 @@
  * Reads and writes grid-code data on a charger over the Bluetooth gateway, turning each command
  * response into an OperationResult of domain objects. Public methods send commands through
  * bluetoothGateway.execute, pass any gateway Failure through unchanged, and map a Success with
- * QuabeRoMapper or a status-code check. Lists that arrive in pages are gathered in
- * companion-object lists: a handler appends each page and calls the public method again until the
- * page's last flag is 1, then hands back a copy and empties the list. Parameter writes are paged
- * the same way through the shared pageOffset, so one paged sequence of a kind must finish before
- * the next one starts.
+ * QuabeRoMapper or a status-code check. Lists that arrive in pages are read through a private
+ * page method: the public method hands it an empty list, and a handler appends each page and asks
+ * for the next one until the page's last flag is 1. The requests for the pages of one read are
+ * identical, so two reads of one kind should not overlap on the same charger. Parameter writes are
+ * paged through the pageOffset and featureEntries shared in the companion object, so one paged
+ * write must finish before the next one starts.
  */
 package app.calnora.data
 
@@ -49,8 +50,8 @@
 import kotlinx.serialization.builtins.serializer
 
 /**
- * Holds no state of its own; the accumulators and pageOffset sit in the companion object and are
- * shared by every instance.
+ * Holds no state of its own. A paged read gathers into a list made for that call; the offset and
+ * the error list of paged writes sit in the companion object and are shared by every instance.
  */
 class CalnoRaBluetoothDataSource(
     private val bluetoothGateway: BluetoothCommunicationGateway,
@@ -141,13 +142,13 @@
     }
 
     /**
-     * Fetches the feature groups of one regulation page by page, then adjusts parameter ids by
-     * regulation. Ids 3 to 6 go through the legacy override and then the transition mapping; every
-     * other id only gets the _v2 marking.
-     */
-    override suspend fun getRegulationDetails(
-        chargerUid: String,
+     * Requests one page of a regulation's feature groups and lets handleFeatureGroups add it to
+     * featureGroups. The merged result carries no regulation-specific adjustments; those belong to
+     * getRegulationDetails, which sees the full set.
+     */
+    private suspend fun getFeatureGroupPages(
         regulationId: Int,
+        featureGroups: MutableList<CalnoRaFeature>,
     ): SdkResult<SdkInternalError, CalnoRa> {
         // Each pass requests the same regulationId; handleFeatureGroups calls back into this
         // method until a page arrives with last equal to 1.
@@ -162,19 +163,31 @@
                 serializer = GetCalnoRaFeaturesRequest.serializer(),
                 responseSerializer = GetCalnoRaFeaturesResponse.serializer(),
             )
-        val response = when (featuresResponse) {
-            is SdkResult.Failure -> {
-                // Clearing drops pages gathered by earlier recursive passes, so the next request
-                // starts from an empty list instead of mixing in a partial set.
-                featureGroups.clear()
-                SdkResult.failure(featuresResponse.error)
-            }
+        return when (featuresResponse) {
+            is SdkResult.Failure -> SdkResult.failure(featuresResponse.error)
             is SdkResult.Success -> handleFeatureGroups(
-                chargerUid = chargerUid,
                 regulationId = regulationId,
+                featureGroups = featureGroups,
                 response = featuresResponse.value,
             )
         }
+    }
+
+    /**
+     * Fetches all feature groups of one regulation, then adjusts parameter ids by regulation. Ids
+     * 3 to 6 go through the legacy override and then the transition mapping; every other id only
+     * gets the _v2 marking.
+     */
+    override suspend fun getRegulationDetails(
+        chargerUid: String,
+        regulationId: Int,
+    ): SdkResult<SdkInternalError, CalnoRa> {
+        // The adjustments below must run once, on the merged pages: a second
+        // mapFeatureTransitions would remove the offtv that the first one makes from off2tv.
+        val response = getFeatureGroupPages(
+            regulationId = regulationId,
+            featureGroups = mutableListOf(),
+        )
 
         return when (response) {
             is SdkResult.Failure -> SdkResult.failure(response.error)
@@ -229,12 +242,24 @@
 
     /**
      * Public overload taking a string id; the private getCalnoRaLog(logPosition) sends a different
-     * command and returns a log summary. This detail arrives in pages that handleLogDetailPage
-     * merges.
+     * command and returns a log summary. This detail arrives in pages that are merged in a list
+     * made for this call.
      */
     override suspend fun getCalnoRaLog(
         chargerId: Long,
         logId: String,
+    ): SdkResult<SdkInternalError, CalnoRaLogDetail> = getLogDetailPages(
+        logId = logId,
+        logEntries = mutableListOf(),
+    )
+
+    /**
+     * Requests one page of a log's detail; handleLogDetailPage adds its parameters to logEntries
+     * and calls this method again with the same list until the last page arrives.
+     */
+    private suspend fun getLogDetailPages(
+        logId: String,
+        logEntries: MutableList<CalnoRaLogParam>,
     ): SdkResult<SdkInternalError, CalnoRaLogDetail> {
         // A non-numeric id such as "abc" fails with ChargerFeatureNotAvailable before anything is
         // sent.
@@ -252,15 +277,10 @@
             )
 
             when (response) {
-                is SdkResult.Failure -> {
-                    // Empties parameters kept from earlier pages so that a later request starts
-                    // clean.
-                    logEntries.clear()
-                    SdkResult.failure(response.error)
-                }
+                is SdkResult.Failure -> SdkResult.failure(response.error)
                 is SdkResult.Success -> handleLogDetailPage(
-                    chargerId = chargerId,
                     logId = logId,
+                    logEntries = logEntries,
                     response = response.value,
                 )
             }
@@ -303,14 +323,27 @@
     }
 
     /**
-     * Lists the regulations offered for a country and state. Pages are collected in regulations by
-     * handleRegulationPage, which calls this method again with the same arguments until the last
-     * page arrives.
+     * Lists the regulations offered for a country and state, merging all pages in a list made for
+     * this call.
      */
     override suspend fun getCalnoRaOptions(
         chargerId: Long,
         countryCode: String,
         stateCode: String,
+    ): SdkResult<SdkInternalError, List<CalnoRaRegulation>> = getRegulationPages(
+        countryCode = countryCode,
+        stateCode = stateCode,
+        regulations = mutableListOf(),
+    )
+
+    /**
+     * Requests one page of regulations; handleRegulationPage adds it to regulations and calls this
+     * method again with the same arguments until the last page arrives.
+     */
+    private suspend fun getRegulationPages(
+        countryCode: String,
+        stateCode: String,
+        regulations: MutableList<CalnoRaRegulation>,
     ): SdkResult<SdkInternalError, List<CalnoRaRegulation>> {
         val response = bluetoothGateway
             .execute(
@@ -325,15 +358,11 @@
                 responseSerializer = GetCalnoRaRegulationListResponse.serializer(),
             )
         return when (response) {
-            is SdkResult.Failure -> {
-                // Dropping partial pages keeps a failed listing from leaking into the next call.
-                regulations.clear()
-                SdkResult.failure(response.error)
-            }
+            is SdkResult.Failure -> SdkResult.failure(response.error)
             is SdkResult.Success -> handleRegulationPage(
-                chargerId = chargerId,
                 countryCode = countryCode,
                 stateCode = stateCode,
+                regulations = regulations,
                 response = response.value,
             )
         }
@@ -531,33 +560,31 @@
     }
 
     /**
-     * Appends one page of groups to the shared featureGroups and, unless this page is the last,
-     * recurses through getRegulationDetails; the final CalnoRa holds every page in arrival order.
+     * Appends one page of groups to the call's featureGroups and, unless this page is the last,
+     * recurses through getFeatureGroupPages; the final CalnoRa holds every page in arrival order.
      */
     private suspend fun handleFeatureGroups(
-        chargerUid: String,
         regulationId: Int,
+        featureGroups: MutableList<CalnoRaFeature>,
         response: GetCalnoRaFeaturesResponse,
     ): SdkResult<SdkInternalError, CalnoRa> {
-        val featureList = featureGroups.apply {
-            addAll(
-                elements = QuabeRoMapper.toGroups(
-                    entities = response.calnoRaFeatureList,
-                ),
-            )
-        }
+        featureGroups.addAll(
+            elements = QuabeRoMapper.toGroups(
+                entities = response.calnoRaFeatureList,
+            ),
+        )
         // The returned regulationId comes from the response, not from the argument.
         return if (response.last.isLastPage()) {
             CalnoRa(
                 regulationId = response.regulationId,
-                features = featureList.copyAndClear(),
+                features = featureGroups,
             ).toSuccess()
         } else {
             // The recursive result passes straight up, so the outermost call receives either the
             // complete set or the first failure.
-            getRegulationDetails(
-                chargerUid = chargerUid,
+            getFeatureGroupPages(
                 regulationId = regulationId,
+                featureGroups = featureGroups,
             )
         }
     }
@@ -603,21 +630,19 @@
     }
 
     /**
-     * Adds one page of log parameters and recurses into the public getCalnoRaLog with the same ids
-     * until last is 1; the header fields are taken from the final page only.
+     * Adds one page of log parameters to the call's logEntries and recurses into getLogDetailPages
+     * with the same id until last is 1; the header fields are taken from the final page only.
      */
     private suspend fun handleLogDetailPage(
-        chargerId: Long,
         logId: String,
+        logEntries: MutableList<CalnoRaLogParam>,
         response: GetCalnoRaLogDetailResponse,
     ): SdkResult<SdkInternalError, CalnoRaLogDetail> {
-        val logs = logEntries.apply {
-            addAll(
-                elements = QuabeRoMapper.toTariffs(
-                    entities = response.parameters,
-                ),
-            )
-        }
+        logEntries.addAll(
+            elements = QuabeRoMapper.toTariffs(
+                entities = response.parameters,
+            ),
+        )
         return if (response.last.isLastPage()) {
             CalnoRaLogDetail(
                 id = response.id.toString(),
@@ -625,12 +650,12 @@
                 userEmail = response.userEmail,
                 dateInMilliSeconds = response.time,
                 featureId = response.feature,
-                parameters = logs.copyAndClear(),
+                parameters = logEntries,
             ).toSuccess()
         } else {
-            getCalnoRaLog(
-                chargerId = chargerId,
+            getLogDetailPages(
                 logId = logId,
+                logEntries = logEntries,
             )
         }
     }
@@ -640,9 +665,9 @@
      * regulations.
      */
     private suspend fun handleRegulationPage(
-        chargerId: Long,
         countryCode: String,
         stateCode: String,
+        regulations: MutableList<CalnoRaRegulation>,
         response: GetCalnoRaRegulationListResponse,
     ): SdkResult<SdkInternalError, List<CalnoRaRegulation>> {
         response.calnoRaRegulationList.forEach { regulation ->
@@ -652,15 +677,14 @@
                 ),
             )
         }
-        // copyAndClear hands back a separate list and empties the shared one, so later calls
-        // cannot change the caller's result.
+        // The list was made for this call alone, so it can be returned without a copy.
         return if (response.last.isLastPage()) {
-            regulations.copyAndClear().toSuccess()
+            regulations.toSuccess()
         } else {
-            getCalnoRaOptions(
-                chargerId = chargerId,
+            getRegulationPages(
                 countryCode = countryCode,
                 stateCode = stateCode,
+                regulations = regulations,
             )
         }
     }
@@ -716,8 +740,8 @@
     }
 
     /**
-     * Companion members outlive any instance, so gathered pages and pageOffset are shared by all
-     * data source objects.
+     * Companion members outlive any instance, so pageOffset and the failing parameters gathered
+     * during a paged write are shared by all data source objects.
      */
     companion object {
         private const val PAGE_SIZE = 3
@@ -731,9 +755,6 @@
          * Index of the next parameter to send; it is 0 between writes.
          */
         private var pageOffset = 0
-        private val regulations = mutableListOf<CalnoRaRegulation>()
-        private val featureGroups = mutableListOf<CalnoRaFeature>()
         private val featureEntries = mutableListOf<CalnoRaFeatureParamError>()
-        private val logEntries = mutableListOf<CalnoRaLogParam>()
     }
 }
